The personal-info screen shows its four value rows (birthday, gender, height, weight) exactly as the view model's LiveData holds them. Before the data has loaded, when no view model is set, or when a value is an empty string, a row's right-hand side is simply blank. That looks broken rather than "not set yet". The screen that owns this binding should be able to supply a placeholder for missing values through a public `setEmptyValueText` call. Changing the placeholder later should refresh all four rows at once. Passing null should keep today's behaviour.

Today `executeBindings` reads each LiveData whose dirty bit is set and passes the raw string straight to `ItemView.bindRightText`. When the view model is null, the LiveData is null and the local string stays null. When the LiveData has never been given a value, `getValue()` also returns null. Either way the row gets a null right text. An empty string from the view model reaches the row unchanged too. Nothing in the binding lets the owning screen say what a missing value should look like, so the rows go blank until real data arrives.

The binding already has a dirty-flag scheme. Bits 0 to 3 are the fields, bit 4 is the view model and bit 5 is a full rebind. I want a placeholder that follows the same rules: setting it marks work, calls `requestRebind`, and the next pass applies it. I will hold it in a private `mEmptyValueText` field, null by default, and give it its own bit, 0x40. That bit is free, since the existing masks stop at 0x3f.

One option is to widen every read and write mask, for example 0x31 to 0x71, so a placeholder change re-reads every row. That means touching nine mask literals, and the write masks must stay in step with the read masks. The comment above the writes warns that a mismatch would push a still-null local. A simpler approach fits the existing design better. Right after the mask is snapshotted, if 0x40 is set, I OR in 0xf. A placeholder change then behaves exactly like all four fields changing at once. The existing masks, including the outer 0x3f check, then re-read and re-write every value, and reads and writes cannot drift apart. Bit 0x20 is not touched, so the string-resource labels are not rewritten for a placeholder change.

The placeholder itself is read inside the same synchronized block that copies and clears `mDirtyFlags`. One pass therefore uses one consistent placeholder even if another thread calls the setter in the middle of the pass. The setter assigns the field and sets 0x40 under the lock, then calls `requestRebind` outside it, just as `setViewModel` does. If a new value races with a running pass, the bit it sets survives for the next pass, as the snapshot comment already describes.

The substitution is a small private helper. It returns the placeholder when the value is null or empty and a placeholder is present. Otherwise it returns the value unchanged. So a null placeholder reproduces today's output exactly, and real values are never altered. The four value writes go through this helper. The label writes stay as they are.

A few edge cases need checking. `mDirtyFlags` starts at -1, which includes 0x40, but the constructor's `invalidateAll` assigns 0x20 before any pass runs, and 0x20 already re-reads all four values with whatever placeholder is current. `invalidateAll` replacing a pending 0x40 is harmless for the same reason. The comment there, that every read mask includes 0x20, stays true. The field comment has to mention bit 6. `setVariable` and `setViewModel` are unchanged, so the construction path in the mapper behaves as before.

Some examples make the behaviour concrete. Say gender's LiveData is unset and the placeholder is "--". Today a pass with mask 0x1 writes null to the gender row. With the change it writes "--". If gender holds "Male", both versions write "Male". If the placeholder is set while nothing else is pending, the mask becomes 0x40 and then 0x4f. All four LiveData are read and re-registered and all four rows are rewritten, while the labels are left alone because 0x20 is clear.

A test should check the following. With no placeholder set, a null value still produces a null right text. With "--" set, null and "" both produce "--" and a real value passes through. Calling the setter alone makes `hasPendingBindings` true and rewrites all four rows without touching the labels.

@@ -21,8 +21,12 @@
 
 public final class MesBindingImpl extends AbstractMesBinding {
 
-  // Bits 0-3 track the view model's LiveData fields, bit 4 the view model itself, bit 5 a full rebind.
+  // Bits 0-3 track the view model's LiveData fields, bit 4 the view model itself, bit 5 a full rebind
+  // and bit 6 a change of the empty-value placeholder.
   public long mDirtyFlags = -1L;
+
+  // Shown in place of a missing or empty value; null keeps writing the value as it is.
+  private String mEmptyValueText = null;
 
   public MesBindingImpl(View root, DataBindingComponent bindingComponent) {
     // Five slots are mapped: index 0 is the root LinearLayout and indices 1 to 4 are the tagged
@@ -55,9 +59,15 @@
     // The mask is copied and zeroed under the lock, so a bit set by an observer while this pass
     // runs survives for the next pass.
     long dirtyFlags = 0;
+    String emptyValueText = null;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      emptyValueText = mEmptyValueText;
+    }
+    // A new placeholder affects every value row, so it is handled as a change of all four fields.
+    if ((dirtyFlags & 0x40L) != 0) {
+      dirtyFlags |= 0xfL;
     }
 
     String viewModelGenderString = null;
@@ -130,16 +140,16 @@
     // Each value write uses the same mask as its read above; otherwise it would push the
     // still-null local variable.
     if ((dirtyFlags & 0x38L) != 0) {
-      ItemView.bindRightText(this.mBirthdayItem, viewModelBirthdayString);
+      ItemView.bindRightText(this.mBirthdayItem, valueOrPlaceholder(viewModelBirthdayString, emptyValueText));
     }
     if ((dirtyFlags & 0x31L) != 0) {
-      ItemView.bindRightText(this.mGenderItem, viewModelGenderString);
+      ItemView.bindRightText(this.mGenderItem, valueOrPlaceholder(viewModelGenderString, emptyValueText));
     }
     if ((dirtyFlags & 0x34L) != 0) {
-      ItemView.bindRightText(this.mHeightItem, viewModelHeightString);
+      ItemView.bindRightText(this.mHeightItem, valueOrPlaceholder(viewModelHeightString, emptyValueText));
     }
     if ((dirtyFlags & 0x32L) != 0) {
-      ItemView.bindRightText(this.mWeightItem, viewModelWeightString);
+      ItemView.bindRightText(this.mWeightItem, valueOrPlaceholder(viewModelWeightString, emptyValueText));
     }
   }
 
@@ -242,4 +252,24 @@
     notifyPropertyChanged(24);
     requestRebind();
   }
+
+  /**
+   * Sets the text shown in a value row whose LiveData is unset or holds an empty string, for
+   * example while the view model is still loading. Passing null writes the values as they are.
+   */
+  public void setEmptyValueText(String emptyValueText) {
+    synchronized (this) {
+      mEmptyValueText = emptyValueText;
+      // Bit 0x40 makes the next pass re-read and re-write all four values with the new placeholder.
+      mDirtyFlags |= 0x40L;
+    }
+    requestRebind();
+  }
+
+  private static String valueOrPlaceholder(String value, String placeholder) {
+    if ((value == null || value.isEmpty()) && placeholder != null) {
+      return placeholder;
+    }
+    return value;
+  }
 }
